The app version signature only looks at the 32-bit `versionCode` field of `PackageInfo`. On Android 9 (API 28) and later, an app's version code is a 64-bit value: `versionCodeMajor` sits in the upper bits. Two builds that differ only in their major version code therefore get the same key, so images cached under the old build still look valid after an upgrade.

The signature should reflect the full version code wherever the platform provides one. Keys for apps that never set a major version must stay exactly as they are today, so existing cache entries are not thrown away.

`getSignature` looks up the package name in `signatureCache`. On a miss it calls `createSignature`, which reads `PackageInfo` and turns it into a string through `getVersionString`, then wraps that string in an `ObjectKey`. When `packageInfo` is non-null, `getVersionString` returns `String.valueOf(packageInfo.versionCode)`. That field is an `int` and has been deprecated since API 28. It carries only the lower 32 bits of the version code; the platform keeps `versionCodeMajor` separately and exposes the combined value through `getLongVersionCode()`. Whatever the major part is, the current string never sees it.

This defeats the purpose of the key. It exists so that cached resources are invalidated when a different build is installed. Take an app that moves from `versionCodeMajor` 1 to 2 and keeps `versionCode` at 5. Today both builds produce the string "5", so the keys are equal and stale entries survive. With the full value, the first build gives (1 << 32) | 5 = 4294967301 and the second gives (2 << 32) | 5 = 8589934597. The keys differ, as they should.

I want the fix to leave everyone else untouched. For an app with no major version, `getLongVersionCode()` returns the same number as `versionCode`, only widened to `long`. `String.valueOf` on a long 42 and on an int 42 both give "42". So the key string is unchanged for the common case, and anything already stored under those keys keeps matching. That matters because Glide probably folds the signature into its disk cache keys, and needlessly changing the string would silently empty every app's cache. Strictly, this holds for non-negative version codes. A negative `versionCode` would be masked into the low word as an unsigned value and print differently, but the platform does not accept negative codes, so I do not treat that as a real case.

I considered `PackageInfoCompat.getLongVersionCode` from androidx.core, which does exactly this split. However, apart from Glide, the only library this class depends on is androidx.annotation. Pulling in another library for one call is not justified when the branch is three lines. Instead I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` myself. I call `getLongVersionCode()` from a small private method annotated with `@RequiresApi(Build.VERSION_CODES.P)`, so lint knows the call is guarded. The pre-P path reads the deprecated field inside another private method carrying `@SuppressWarnings("deprecation")`. That keeps the suppression as narrow as possible rather than spreading it over `getVersionString`.

The dispatching method is public and static, returning `long`, like the other members of this utility. A test can then exercise the version arithmetic directly without going through the string. `getVersionString` keeps its signature and its null handling. It still returns a random UUID string when `packageInfo` is null, and the comment about that fallback remains accurate, so it stays as it is. `createSignature` and `getSignature` need no change in logic: they just pass the string along.

Two comments go stale and need correcting. The file header says the key identifies the build "by its versionCode". The javadoc on `getSignature` says it "Returns the key for the app versionCode". Both should say it is the full version code, including the major part on API 28 and later. I also document on the new method that below API 28 only the 32-bit field exists, so there is nothing more to include there.

On older devices the behaviour is exactly what it is today: the value is the int field, widened, printed the same way. The memoization in `signatureCache` is unaffected. It is keyed by package name, lives only for the process lifetime, and `clearCache` still empties it. The error path in `getPackageInfo`, including its log text, stays as it is.

A test should pin down three things, probably under Robolectric with the SDK set to 28 so that `setLongVersionCode` is available on `PackageInfo`. First, two `PackageInfo` objects that differ only in the major part must give different version strings, for instance "4294967301" against "8589934597" for the numbers above. Second, a `PackageInfo` with major 0 and code 42 must still give "42", which guards the promise that existing keys do not move. Third, on an SDK below 28 the string must equal the plain `versionCode`. A null `PackageInfo` should still produce a parseable UUID, as before.

The imports grow by `android.os.Build`, which is part of the platform, and `androidx.annotation.RequiresApi`, which comes from the annotation package the file already uses. No caller has to change: every public method keeps its name, parameters and return type. The only visible difference is that apps using `versionCodeMajor` on API 28+ now get a key that changes when the major version changes.

@@ -1,18 +1,20 @@
 /*
- * Produces a Glide Key that identifies the installed app build by its versionCode, memoized per
- * package name in a shared concurrent map. getSignature checks the map and, on a miss,
- * createSignature reads PackageInfo through getPackageInfo and wraps the version string in an
- * ObjectKey.
+ * Produces a Glide Key that identifies the installed app build by its full version code (on API 28
+ * and later this includes versionCodeMajor), memoized per package name in a shared concurrent map.
+ * getSignature checks the map and, on a miss, createSignature reads PackageInfo through
+ * getPackageInfo and wraps the version string in an ObjectKey.
  */
 package app.cachekey;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.UUID;
@@ -37,7 +39,10 @@
   }
 
   /**
-   * Returns the key for the app versionCode.
+   * Returns the key for the app's full version code.
+   *
+   * <p>On API 28 and later the key includes {@code versionCodeMajor}, so builds that differ only in
+   * their major version code get different keys.
    */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
@@ -66,7 +71,7 @@
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     // An unresolvable package gets a random UUID, so its key matches no earlier key; getSignature
     // caches it, so it then stays fixed until the map is cleared.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
   }
 
   @Nullable
@@ -78,4 +83,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the full version code of the given package. On API 28 and later this combines
+   * {@code versionCodeMajor} with the lower 32 bits; earlier platforms only have the 32-bit value.
+   */
+  public static long getVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return getLongVersionCode(packageInfo);
+    }
+    return getLegacyVersionCode(packageInfo);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+    return packageInfo.getLongVersionCode();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getLegacyVersionCode(@NonNull PackageInfo packageInfo) {
+    return packageInfo.versionCode;
+  }
 }
